The month grid in CalendarCellAdapter takes its size and its days partly from sources that have nothing to do with the requested layout. The number of rows depends on the week settings of the supplied Calendar, so under some locales the last days of a month get no cell at all. The dates in the cells are read in the device's time zone, so a calendar in another zone can show a grid shifted by a day.

The grid should always cover the whole month for the chosen starting weekday. Cell dates, today and the selected day should follow the supplied calendar's time zone.

The row count comes from calendar.getActualMaximum(Calendar.WEEK_OF_MONTH), corrected by one through isLessFirstWeek and isMoreLastWeek. That maximum is not a plain property of the month. Calendar computes it from its own firstDayOfWeek and minimalDaysInFirstWeek, which Calendar.getInstance() takes from the locale. The start date, on the other hand, is built from DAY_OF_WEEK and startingAt.difference, and DAY_OF_WEEK does not depend on those settings. So the first cell is right under any locale, while the number of cells is right only if the calendar numbers its weeks the way the two corrections expect. They appear to assume weeks that start on Sunday, with a partial first week counted as week 1.

May 2020 shows the damage. It starts on a Friday and has 31 days. Take a calendar with firstDayOfWeek set to MONDAY and minimalDaysInFirstWeek set to 4, and let the grid start on Sunday, where I take difference to be 0 and neither correction to apply. The days from 1 to 3 May are too few for a first week, so they fall in week 0 and the maximum is 4. The present lines therefore give 4 rows, or 28 cells. The first cell is 26 April, so the last one is 23 May, and the eight days from 24 to 31 May never appear.

I could clone the calendar, force Sunday and a minimum of 1 on the clone, and keep the corrections. That would probably repair the count, but it would still describe one grid through two conventions plus adjustments. The grid needs only two numbers: how many cells precede the 1st, and how many days the month has. The first is the distance from startingAt to the weekday of the 1st, modulo 7. The row count is then the sum of both numbers divided by 7, rounded up. For the May example this is 5 leading days plus 31, which is 36 and rounds up to 6 rows. The 42 cells run from 26 April to 6 June.

The same leading count can also position startDate, which replaces the branch on needCountPrevious. In the present code that branch steps back by difference before aligning to the week, so that the grid does not start after the 1st. The modulo covers both cases, provided difference lies between 0 and 6, which its use as a weekday shift implies. With a Monday start, where I take difference to be 1, and a month whose 1st is a Sunday, it yields (1 - 1 - 1 + 7) % 7, which is 6. The old arithmetic lands on the same Monday, assuming isLessFirstWeek is true there, as its name suggests.

The second fault is in updateItems. startDate is truncated in the zone of calendar, but each cell is a fresh Calendar.getInstance() that only receives startDate's instant, so its fields are read in the device's zone. With the device in UTC and a May 2020 calendar in Asia/Tokyo, the first cell's midnight on 26 April is 15:00 on 25 April in UTC. The cell at index 5, which should be 1 May, reads as 30 April and gets DayState.PreviousMonth. Creating each cell with calendar.timeZone makes it read 1 May and gives it ThisMonth.

Changing only the cells would leave the two day comparisons inconsistent. today has to be read in the same zone, because isSameDay on two Calendars compares their fields. The selected day currently goes through the Date overload, which uses the default zone, so I convert it to a Calendar in the supplied zone and use the overload that today already uses. A null selection must still mark nothing.

Callers can notice this in the Day objects and in the argument of onIsDayEnabled: when the zones differ, both now carry the supplied calendar's zone. When the zones match, the dates stay as they are. CustomCalendarAdapter passes a month Calendar to its MonthAdapter, and neither its constructor call nor its override needs to change. The number 7 now matters both for rounding and for getItemCount, so one constant should serve both.

Tests should pin 42 cells for May 2020 with a Sunday start, under both Sunday/1 and Monday/4 week settings, and check that 31 May is present. A 28-day month that begins on the starting weekday, such as February 2015 with a Sunday start, should give 28 cells, which guards the rounding. A zone test should set the default zone to UTC, pass a Tokyo calendar, and check the first cell, the cell for 1 May, and a preselected instant that falls on different days in the two zones.

@@ -17,7 +17,8 @@
  * Адаптер ячеек календаря.
  *
  * @param context [Context]
- * @param calendar Дата, относительно которой строим все ячейки.
+ * @param calendar Дата, относительно которой строим все ячейки. Дни считаются в её часовом поясе,
+ * а её настройки недели (первый день, минимум дней в первой неделе) на сетку не влияют.
  * @param startingAt День недели первой ячейки.
  * @param preselectedDay Если ячейка с этим числом находится в этом [calendar], она будет размечена.
  * @param onIsDayEnabled Коллбэк определения кликабельности данного дня, по умолчанию все дни кликабельны.
@@ -51,14 +52,18 @@
 
     /**
      * Builds itemCount consecutive days starting at startDate. Today and the selected date are
-     * matched by calendar day, not by time.
+     * matched by calendar day, not by time. All days are read in the time zone of calendar.
      */
     fun updateItems(selectedDate: Date? = null) {
-        val today: Calendar = Calendar.getInstance()
+        val timeZone = calendar.timeZone
+        val today: Calendar = Calendar.getInstance(timeZone)
+        val selectedDay: Calendar? = selectedDate?.let { selected ->
+            Calendar.getInstance(timeZone).apply { time = selected }
+        }
 
         val items = mutableListOf<Day>()
         (0 until itemCount).forEach { index ->
-            val date = Calendar.getInstance().apply {
+            val date = Calendar.getInstance(timeZone).apply {
                 time = startDate.time
                 add(Calendar.DAY_OF_MONTH, index)
             }
@@ -75,7 +80,7 @@
                 date,
                 dayMonthRelation,
                 DateUtils.isSameDay(date, today),
-                selectedDate != null && DateUtils.isSameDay(date.time, selectedDate),
+                selectedDay != null && DateUtils.isSameDay(date, selectedDay),
                 onIsDayEnabled?.invoke(date) ?: true
             ))
         }
@@ -85,19 +90,19 @@
     init {
         // truncate returns a copy, so calendar itself is not changed.
         val startDate = DateUtils.truncate(calendar, Calendar.DAY_OF_MONTH)
-        val needCountPrevious = if (startingAt.isLessFirstWeek(calendar)) -startingAt.difference else 0
-        // The 1st, or with a lenient Calendar a day that rolls back into the previous month.
-        startDate[Calendar.DAY_OF_MONTH] = needCountPrevious + 1
-        // DAY_OF_WEEK counts Sunday as 1, so this moves back to the start of the week, shifted by
-        // startingAt.
-        startDate.add(Calendar.DAY_OF_MONTH, -startDate[Calendar.DAY_OF_WEEK] + 1 + startingAt.difference)
+        startDate[Calendar.DAY_OF_MONTH] = 1
+        // Cells before the 1st. The extra week keeps the remainder from being negative when the 1st
+        // falls on an earlier weekday than startingAt.
+        val leadingDays = (startDate[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY -
+                startingAt.difference + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        startDate.add(Calendar.DAY_OF_MONTH, -leadingDays)
 
         this.startDate = startDate
 
-        val needDaysAfter = if (startingAt.isLessFirstWeek(calendar)) 1 else 0
-        val needDaysBefore = if (startingAt.isMoreLastWeek(calendar)) 1 else 0
-        // Row count: weeks in the month, plus one leading row or minus one trailing row.
-        this.weekOfMonth = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + needDaysAfter - needDaysBefore
+        // Row count: leading cells plus the days of the month, rounded up to whole weeks.
+        // WEEK_OF_MONTH is not used, because it depends on the week settings of calendar.
+        val filledCells = leadingDays + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        this.weekOfMonth = (filledCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
 
         // startDate and weekOfMonth must be set first, because itemCount depends on them.
         updateItems(preselectedDay)
@@ -110,8 +115,12 @@
     /**
      * For example, 5 rows give 35 cells.
      */
-    override fun getItemCount() = 7 * weekOfMonth
+    override fun getItemCount() = DAYS_IN_WEEK * weekOfMonth
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, day: Day)
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
 }
